The alert dialog can never be closed by the back button or by a touch outside it. onCreate always forces it non-cancelable, so even a caller that calls setCancelable(true) before showing it has that choice overwritten. For plain confirmations, such as deleting a message, users expect back to close the dialog. Callers should be able to opt in to back and outside-touch dismissal. When that happens, the listener must still hear that the dialog was cancelled, as if the cancel button had been pressed. Dialogs that do not opt in must keep today's behaviour exactly.

At the end of onCreate the dialog calls setCancelable(false). The comment above that call explains why: back presses and outside touches are ignored, so only the two buttons can close the dialog, and the listener always hears the outcome through onDialogCancel or onDialogAccept. The guarantee is sound, but the only way it is kept is by removing the gesture altogether. onCreate runs when the dialog is first shown, so anything a caller sets on the instance beforehand is simply replaced. A caller that wants a dismissible confirmation has no way to get one.

What I want is a per-dialog choice, off by default. When it is on, back and outside touch close the dialog and the listener is told it was a cancel. The message-inbox deletion confirmation and the favourites fragments build the dialog with the short constructors. They would keep working unchanged, because nothing they do today asks for the new behaviour.

One tempting route is a seventh constructor with a boolean. The constructors already encode the title and button options, though, and a boolean would have to go into every combination or only some of them. A public setter, setCancelableByUser(boolean), is smaller and works with all three constructors. It can be called at any time after construction, before or after show(). I considered overriding Dialog.setCancelable itself, but that changes the meaning of an inherited method, and onCreate's own call would have to be routed around the override. A separate name is clearer.

The setter stores the choice in a new cancelableByUser field and then applies it straight away through a small private helper, applyUserCancelable. The helper calls setCancelable and setCanceledOnTouchOutside with the same value. onCreate calls the same helper in place of the hard-coded setCancelable(false), so it no longer overrides the caller's choice. Calling the helper from both places means the setter also works on a dialog that is already showing. Calling it before creation is harmless, since both Dialog methods can be called as soon as the dialog is constructed. The helper also sets outside-touch explicitly, so the one flag governs both gestures, as the existing comment already groups them.

The second half is telling the listener. Back presses and outside touches both go through Dialog.cancel() when the dialog is cancelable. I override cancel(): it records whether the dialog was showing, calls super.cancel(), and then calls listener.onDialogCancel() only if the dialog was showing and cancelableByUser is true. I could have installed an OnCancelListener in onCreate. That would silently replace any cancel listener a caller sets, and it would tie the notification to the creation order. Overriding cancel() keeps everything inside the class and leaves setOnCancelListener free for callers.

Notifying only when cancelableByUser is true preserves current behaviour for every existing dialog. Today a direct cancel() call on this class just dismisses without touching the listener. With the flag off, that stays true. With the flag on, a direct cancel() is treated like a back press, which is consistent with the opt-in.

Double notification is the main edge case. The cancel button does not go through cancel(): in onClick it calls dismiss() and then onDialogCancel(), and the dismiss() after the switch does nothing further. So pressing the button still produces exactly one onDialogCancel, whatever the flag is. The isShowing() check before super.cancel() covers a second cancel() on a dialog that is already closed: it sees false and stays quiet. The isShowing() check is made afresh on every cancel(), so a dialog that is reused still notifies once per showing.

Here is an example. A dialog is built with new CustomAlertDialog(this, this, message), shown, and the user presses back. Under the present lines mCancelable is false, so onBackPressed does nothing, the dialog stays up, and no callback fires. Under the new lines, without calling the setter, cancelableByUser is false, the helper passes false to setCancelable, and the outcome is identical. If the caller first calls setCancelableByUser(true), the same back press reaches cancel(). wasShowing is true, super.cancel() dismisses the window, and onDialogCancel runs once. A touch outside the window gives the same result. A press on the accept button still gives onDialogAccept and one dismissal, as before.

Comments need updating too. The header comment should say that the dialog is modal unless the caller opts in. The onCreate comment that says back presses are always ignored would become false, so it has to describe the opt-in and point to cancel() as the path that reports the outcome. The new field and setter get short javadoc in the style of hasTitle, and the cancel() override gets javadoc explaining when it notifies.

A test should pin down several things. By default, a back press leaves the dialog showing and calls neither listener method. After setCancelableByUser(true), a back press dismisses the dialog and calls onDialogCancel exactly once. With the flag on, the cancel button still calls onDialogCancel exactly once and not twice. Calling the setter after show() takes effect immediately. The existing detail-screen test only checks that the dialog is a CustomAlertDialog and is showing, which stays true.

@@ -3,7 +3,9 @@
  * The constructor chosen fixes these options through the hasTitle and hasCustomButtons flags,
  * which onCreate later reads when it fills the layout. Button clicks reach onClick, which notifies
  * the ListenToDialogButtonClick callback and closes the dialog. The context must be an Activity,
- * because the width is taken from its window manager.
+ * because the width is taken from its window manager. By default only the buttons close the
+ * dialog; a caller may opt in with setCancelableByUser so that back presses and outside touches
+ * close it too, in which case the listener hears them as onDialogCancel.
  */
 package ir.renvatro.zibasho.view;
 
@@ -39,6 +41,11 @@
      * the layout.
      */
     boolean hasCustomButtons = false;
+    /**
+     * Set only through setCancelableByUser; when true, back presses and outside touches close the
+     * dialog and are reported to the listener as a cancel.
+     */
+    private boolean cancelableByUser = false;
 
     /**
      * No title and the layout's default button labels.
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Lets the user close the dialog with the back button or a touch outside it. Such a close is
+     * reported through onDialogCancel, just like the cancel button. Takes effect immediately, and
+     * is kept when the dialog is created, so it may be called before or after show().
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        cancelableByUser = cancelable;
+        applyUserCancelable();
+    }
+
+    private void applyUserCancelable() {
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
+    }
+
+    /**
      * Casts context to Activity, so any other Context type throws ClassCastException. The width is
      * the display width minus 100 pixels, giving 980 on a 1080-pixel-wide screen.
      */
@@ -84,6 +106,19 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth() - 100;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reached from back presses and outside touches once setCancelableByUser(true) was called. The
+     * listener hears onDialogCancel only in that mode and only if the dialog was still showing, so
+     * a repeated cancel does not notify twice and the default behaviour stays a silent dismiss.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelableByUser)
+            listener.onDialogCancel();
     }
 
     @Override
@@ -122,9 +157,10 @@
             ((TextView) findViewById(R.id.titleTextview)).setText(title);
         cancelButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
-        // Back presses and outside touches are ignored, so only the two buttons can close the
-        // dialog and the listener always hears the outcome.
-        setCancelable(false);
+        // Back presses and outside touches are ignored unless the caller opted in with
+        // setCancelableByUser, in which case cancel() reports them to the listener as a cancel, so
+        // the listener always hears the outcome.
+        applyUserCancelable();
         // Replaces the default window background with the app drawable.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_dialog_background));
         // Sizing happens last, after the content and background are in place, so the explicit
